The test class for the chat and video clean screens finds a list row's view in two separate places. Only one of them documents that a row without a view holder makes the lookup throw, and the other is buried in one very long line that reads the shown file names. Row lookup should be described once and the name reading made easy to follow, with every check unchanged.

Two pieces of this test class need the view of a row at a given adapter position. The `tap` helper chains `findViewHolderForAdapterPosition(position)!!.itemView` onto `list()` and clicks a child of that view. The local `rows()` function repeats the same chain for each position, then adds a `findViewById<TextView>(R.id.name)` and a text conversion, all inside a `let` on a single line. The KDoc about the NullPointerException sits on `tap` only, although `rows()` fails in exactly the same way. Someone hitting the failure through the name reading finds no explanation there.

I give the lookup its own small extension on `RecyclerView`, called `row`, and move the warning onto it, since that is where the `!!` lives. A second extension, `texts`, walks the adapter positions and reads one `TextView` per row. `tap` then clicks a view inside `list().row(position)`, and `rows()` becomes `list().texts(R.id.name)`, which says what it collects and not how.

The receiver matters. Putting `row` on `Fragment` looks tempting because `tap` is declared there, but it would have to call `list()` itself, and `list()` runs the view through `laidOut()` each time. Reading a list of names would then lay it out again for every row, where the present `rows()` does so once and holds on to the result. With `RecyclerView` as receiver, the caller lays the list out once and both helpers work on that same view. I also leave `rows()` and `names()` as local functions: they belong to the deep-clean tabs, and their comment about adapter order and sorting still holds, because `texts` goes through the positions from 0 upwards and does no sorting.

Take a laid-out list of two rows named a.jpg and b.png. Today `rows()` maps positions 0 and 1 and gives a.jpg, b.png in that order; through `texts` the same two positions are visited and the same list comes back. A `tap` on position 1 clicks the requested child of the second row either way. With position 5 on that list there is no view holder, so `!!` throws a NullPointerException before and after, only now from `row`. An empty adapter yields an empty list in both forms, as the range holds no positions. A missing adapter still fails on `adapter!!`.

I keep the bare `!!` and do not swap it for a custom message, because this is meant to be a pure tidying and the kind of failure should stay as documented. No assertion needs to change, and I see no need for a new test: the helpers have no behaviour of their own beyond what their callers already exercise. What should be confirmed is that the class compiles with the explicit `View` return type on `row` and that its existing tests still pass, above all the one that uses `rows()` and `names()`, since it depends on the order of the names.

@@ -74,10 +74,24 @@
     private fun Fragment.list() = view!!.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
 
     /**
-     * Throws a NullPointerException when the row at that position has no view holder, for example
-     * when it lies outside the laid-out area.
-     */
-    private fun Fragment.tap(position: Int, id: Int) = Screens.click(list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id))
+     * The view of the row at [position]; the list must already be laid out, as list() leaves it.
+     * Throws a NullPointerException when that row has no view holder, for example when it lies
+     * outside the laid-out area.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text that each row shows in its TextView with [id], in adapter order. Every row is read
+     * through row, so all of them must lie inside the laid-out area.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            row(position).findViewById<TextView>(id).text.toString()
+        }
+
+    /** Clicks the view with [id] inside the row at [position] of this fragment's list. */
+    private fun Fragment.tap(position: Int, id: Int) = Screens.click(list().row(position).findViewById(id))
 
     /**
      * The nullable cast gives null while the container is still empty, which the waits poll for; a
@@ -152,7 +166,7 @@
         }
         // Names in adapter order, needed to turn a file name into a row position; names() sorts
         // them only for comparing.
-        fun WxQQCategoryFragment.rows() = list().let { l -> (0 until l.adapter!!.itemCount).map { l.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString() } }
+        fun WxQQCategoryFragment.rows() = list().texts(R.id.name)
         fun WxQQCategoryFragment.names() = rows().sorted()
         // Tab 0 must gather both pictures: the one in the user folder under the data directory and
         // the one in the public folder.
